While the camera app is in front, Android may destroy this order-photo screen. When the result comes back, a fresh instance handles it. That instance has forgotten which image slot was tapped and where the capture was written, and it has lost the photos already taken. The new picture can then overwrite the first photo or point at a file that does not exist, and the user has to start again. Taking photos should survive this: the pending slot, the capture path and any photos already taken should still be there when the result comes back.

The screen keeps all of its capture state in plain instance fields. `tackPic` stores the tapped slot in `selectPosition` and the path returned by `handleTackPicture` in `localTempImgFileName`. When a result arrives with request code 3, `onActivityResult` uses that stored path as it is. It then uses `selectPosition` to decide whether the picture becomes `file1` with the first preview, or `file2` with the second preview. Photos already taken live only in `file1` and `file2`. None of these fields is written to the instance state, and `onCreate` never reads `savedInstanceState`.

This is a problem because launching the camera is exactly when the system is most likely to reclaim this activity. The camera app is usually heavy, and our activity sits in the background until the result returns. If the activity is destroyed, Android builds a new instance, runs `onCreate` and then delivers the result to that new instance. In the new instance `selectPosition` is back to its default of 0 and `localTempImgFileName` is back to its initializer `"mbpt.jpg"`. `file1` and `file2` are null.

Take an example. The user has already photographed slot 0 and taps the second image, so `selectPosition` is 1 and the field holds the real capture path. Then the process is reclaimed. When the request-code-3 result arrives, the path checked is `"mbpt.jpg"`. It is not empty, so the code goes on: `PicUtils.getimage` gets a bare relative name, and because `selectPosition` is 0 the result goes into `file1` as `new File("mbpt.jpg")`. The first photo is gone and the second is lost. Submit then says both are missing, or worse, `file1` points at nothing.

The same fault appears even without a capture in flight. If the activity is recreated for any reason after two photos were taken, `file1` and `file2` are null again. Pressing submit then shows the "at least two photos" toast, although the user clearly took them.

The fix is to save this state and read it back. In `onSaveInstanceState` I store the slot, the temp path and the absolute paths of `file1` and `file2`, each under its own key. At the end of `onCreate`, when `savedInstanceState` is not null, I restore them. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the slot and path are back in place before the result is handled. The existing logic in `onActivityResult` then works unchanged. With the example above, the restored `selectPosition` is 1 and the restored path is the real capture. The picture lands in `file2` and the second preview, and `file1` is rebuilt from its saved path.

I restore the photos by storing their paths rather than anything heavier. The `File` objects are only wrappers around paths, and bitmaps are far too large for a saved-state bundle. The preview is decoded again with `PicUtils.getimage`, which is the same call `onActivityResult` already uses. Restoring a photo goes through one small helper. It returns null for an empty path or a file that no longer exists, so a capture deleted from storage in the meantime is treated as never taken rather than uploaded as a dangling file. When `file1` comes back I also make the second image view visible, because `onActivityResult` does that when slot 0 is filled. Otherwise a restored screen would hide a slot the user had already unlocked. When only `file2` comes back I set its preview but leave visibility alone, which matches what the live code does for that case.

The temp path is restored only if the saved value is not empty. A null there would otherwise replace the `"mbpt.jpg"` default. The default is not a useful path, but the request-code-3 branch does behave differently for empty and non-empty values. I want to leave that behaviour exactly as it is when nothing meaningful was saved.

There are other ways to do this. One is to read the state in `onRestoreInstanceState` instead of `onCreate`. That callback also runs before `onActivityResult`, but restoring in `onCreate` keeps all the setup in one place, next to where the views are injected and the intent is read. Another is to persist the state to preferences or a file. That would make the state outlive the task, and a stale slot could leak into a later order, so the instance-state bundle is the right scope. I also do not pass the slot through the camera intent or the request code. `PhotoUtils` builds that intent, and its request codes 3 and 4 are shared with `DemoUtils`. Changing them would reach beyond this screen.

The key strings are private constants, used only by this class for its own bundle. Nothing else reads them, so they do not become a format that other code depends on. The upload itself stays as it is: it still sends `file1` as "pros" and `file2` as "cons", and `TakePhotoEvent` still reads the order through `orderEntry`, which comes back from the intent as before. Behaviour when the activity is never destroyed does not change either. The save runs, but nothing reads it unless a recreation happens.

Some comments become wrong with this change and need updating. The doc comments on `selectPosition` and `localTempImgFileName` say the values only come from `tackPic` and `handleTackPicture`; they now also come from saved state. The comment in `tackPic` about keeping the path available for the result gets the same note. The comment at the top of `onActivityResult` says that for request code 3 the path saved by `tackPic` is reused; it should say that this path may also have been restored after recreation.

A few edge cases need thought. For request code 4, the path comes from `DemoUtils.resolvePhotoFromIntent` and replaces the restored temp path, so that branch only needs the restored slot. If the user rotates the device with no capture pending, the saved slot is just the last one tapped, and it is harmless until the next `tackPic` sets it again. If no photos were taken, both saved paths are absent and `getString` returns null, so the helper returns null and the previews keep whatever the layout defines.

A test should cover recreation in the middle of a capture. Tap the second image, record a capture path, recreate the activity through a saved bundle, then deliver request code 3 with `RESULT_OK`. The test should check that `file2` points at the recorded path and that `file1` is still the earlier photo. It should check that a recreated activity with two saved photos goes straight to upload on submit. It should also check that a saved path whose file has been deleted comes back as null.

@@ -63,17 +63,24 @@
 
 	/**
 	 * Slot chosen by the last tackPic call. onActivityResult reads it to decide which file and
-	 * preview the result fills, so it must be set before the capture starts.
+	 * preview the result fills, so it must be set before the capture starts. It is kept in the
+	 * saved instance state, because the activity may be recreated while the camera is open.
 	 */
 	public int selectPosition;
 
 	String localTempImgDir = "mbpt";
 	/**
-	 * Overwritten by handleTackPicture with the path it returns. For request code 3,
-	 * onActivityResult uses this value as it stands.
+	 * Overwritten by handleTackPicture with the path it returns, or restored from the saved
+	 * instance state after recreation. For request code 3, onActivityResult uses this value as
+	 * it stands.
 	 */
 	String localTempImgFileName = "mbpt.jpg";
 	File file1, file2, file3;
+
+	private static final String STATE_SELECT_POSITION = "selectPosition";
+	private static final String STATE_TEMP_IMG_FILE = "localTempImgFileName";
+	private static final String STATE_FILE1 = "file1";
+	private static final String STATE_FILE2 = "file2";
 
 	String pic1String, pic2String, pic3String;
 	@InjectView(id = R.id.btn_submit)
@@ -94,6 +101,25 @@
 		tv_merchant_info.setText(orderEntry.getGood_name());
 		tv_merchant_orderId.setText(orderEntry.getOrder_id());
 		event = new TakePhotoEvent(this);
+
+		// The activity may have been destroyed while the camera was in front; bring back the
+		// pending slot, the capture path and the photos already taken before any result arrives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		outState.putString(STATE_TEMP_IMG_FILE, localTempImgFileName);
+		if (file1 != null) {
+			outState.putString(STATE_FILE1, file1.getAbsolutePath());
+		}
+		if (file2 != null) {
+			outState.putString(STATE_FILE2, file2.getAbsolutePath());
+		}
 	}
 
 	public void onClick(View v) {
@@ -121,7 +147,7 @@
 	public void tackPic(int selectPosition) {
 		this.selectPosition = selectPosition;
 		// Keeping the returned path in the field makes it available when the result arrives in
-		// onActivityResult.
+		// onActivityResult. It is also saved with the instance state, so it survives recreation.
 		localTempImgFileName = PhotoUtils.getInstance().handleTackPicture(this);
 	}
 
@@ -130,7 +156,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request codes 3 and 4 with RESULT_OK are handled. For 4 the path is resolved from
-		// the returned intent; for 3 the path saved by tackPic is reused.
+		// the returned intent; for 3 the path saved by tackPic is reused, possibly as restored
+		// from the saved instance state in onCreate.
 		if ((requestCode == 3 || requestCode == 4) && resultCode == RESULT_OK) {
 			if (requestCode == 4) {
 				// 处理文件
@@ -210,4 +237,30 @@
 				});
 	}
 
+	private void restoreState(Bundle state) {
+		selectPosition = state.getInt(STATE_SELECT_POSITION, 0);
+		String tempName = state.getString(STATE_TEMP_IMG_FILE);
+		if (!TextUtils.isEmpty(tempName)) {
+			localTempImgFileName = tempName;
+		}
+		file1 = restoreFile(state.getString(STATE_FILE1), img_takephoto1);
+		if (file1 != null) {
+			img_takephoto2.setVisibility(View.VISIBLE);
+		}
+		file2 = restoreFile(state.getString(STATE_FILE2), img_takephoto2);
+	}
+
+	// Returns null when nothing was saved or the photo no longer exists on storage.
+	private File restoreFile(String path, ImageView preview) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		preview.setImageBitmap(PicUtils.getimage(path));
+		return file;
+	}
+
 }
